The album list can only display albums, never mark one as chosen. Every row hides its check icon unconditionally, and asking the adapter for a row's item gives null. A screen that lets the user pick an album has to track the choice itself and has no visible way to show it. The adapter should be able to hold at most one selected album, start with one already chosen, show the check icon on that row only, and hand back the album for a row or for the current selection. A selection past the end of a shortened list should be dropped.

Today the adapter binds each row from the album at that position: the name, the count with its suffix, and the first photo as the cover through the image loader. The check icon, which the row layout already has as photoalbumitem_isselect and which the view holder already keeps, is forced to View.GONE on every bind. The comment above it says album rows never show the selection mark. getItem returns null for every position. Any code that wants the Album behind a row, for example in a click handler, has to reach into its own copy of the list.

So the layout and the holder are already built for a selection mark, but the adapter has no notion of one. If the album grid is meant to let the user choose an album, the choice can only be kept outside the adapter, and then it cannot be drawn at all, because the bind code hides the icon regardless. That gap belongs to this adapter's own job of drawing rows, so it should be closed here rather than in each activity that uses it.

I want single selection, kept as a position. The adapter already works in positions: getItemId returns the position, and getView indexes albums by position. A position is cheap to compare during binding, and it needs no equality rules on Album. The alternative, keeping the selected Album object and comparing on each bind, would depend on how Album defines equality, which is defined elsewhere. It would also still need a position to be useful to a list view. I will represent "nothing selected" with a public constant NO_SELECTION equal to -1, which cannot clash with a real row, and the field selectedPosition starts at that value. Existing construction therefore behaves exactly as before, with no mark on any row.

The binding change is one expression. The check icon becomes View.VISIBLE when position equals selectedPosition and View.GONE otherwise. The visibility is still set on every bind, so recycled views still get reset. The comment there currently says rows never show the mark, and that becomes false, so I rewrite it to say that only the selected album's row shows it and why it is set each time. The class header comment also gets a sentence about the single selection.

getItem needs to return the real album now. A selection is only useful if the caller can turn it back into an Album, and returning null for valid rows is an awkward contract for a BaseAdapter anyway. The new getItem returns albums.get(position) when the position is inside the list. It returns null when albums is null or the position is negative or at or past the size. That bounds check means getItem(NO_SELECTION) is safely null, which lets getSelectedAlbum be a one-line cast of getItem(selectedPosition). This is the one change an existing caller could notice. The album grid activity only constructs the adapter with its list, and nothing probably depends on getItem returning null, but the task says so plainly.

For changing the selection I add setSelectedPosition. It normalises its argument: anything outside zero to getCount() minus one becomes NO_SELECTION, so passing -1, NO_SELECTION or a stale index clears the mark instead of leaving a position no row will ever match. If the normalised value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. clearSelection is a thin wrapper around it. A toggleSelection(position) helper covers the usual tap behaviour: tapping the selected album clears it, and tapping another one moves the mark there. getSelectedPosition returns the raw field.

An initial selection matters for screens that reopen with a previous choice. I add a second constructor that takes a starting position. It delegates to the existing two-argument constructor, so the image loader and list are set up the same way. It then stores the position only if it is in range, using the same rule as setSelectedPosition. I do not call setSelectedPosition from the constructor, because there is nothing to notify yet. The existing two-argument constructor is untouched, so the call in the album grid activity compiles and behaves as it does now.

Shrinking lists are the main edge case. The adapter holds the caller's own list, so the caller can remove albums and then call notifyDataSetChanged. If the selected position is now past the end, no row would show the mark, yet getSelectedPosition would still report a stale index. I override notifyDataSetChanged to reset selectedPosition to NO_SELECTION when it is at or beyond getCount(), then call the superclass. Because getCount reports zero for a null list, a null list clears any selection too. If the caller shrinks the list without notifying, getSelectedAlbum is still safe, since getItem bounds-checks and returns null.

I considered also clearing the selection whenever the list content changes at a still-valid index. That cannot be detected from a plain List without more bookkeeping, and callers that reorder albums can simply call setSelectedPosition again. Keeping the rule to "drop what points past the end" is predictable and cheap.

Take a list of three albums with the adapter built as today. Every row binds with the check icon GONE and getItem(1) returns null. With the new code, calling setSelectedPosition(1) stores 1 and triggers a redraw. Row 1 binds with the icon VISIBLE, rows 0 and 2 with GONE, and getItem(1) and getSelectedAlbum both return the second Album. Calling toggleSelection(1) afterwards clears it back to -1, and toggleSelection(2) instead moves the mark to the third row.

A second case: with selection at 1, the caller removes two albums so one remains and calls notifyDataSetChanged. Since 1 is not less than the new count of 1, the override resets the selection to -1 before the redraw, and getSelectedAlbum returns null. Constructing with a starting position of 5 on that three-album list leaves the selection at -1, while a starting position of 2 marks the last row from the first bind.

The image loading path, the tag on the thumbnail that the callback compares against, and the empty-album branch that clears a recycled cover stay as they are. Selection only touches the check icon and never the thumbnail tag, so a late bitmap is still matched only against the path.

A test should pin down several things. Nothing is selected after either constructor with no or an out-of-range start. getItem returns the album in range and null for -1 and for the size. Setting an out-of-range position clears rather than keeps it. Setting the same position twice does not redraw again. Toggling the selected position clears it. Shrinking the list below the selected index and notifying resets the selection. Binding marks exactly one row with View.VISIBLE, including a recycled view that previously showed the mark.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a list of Album objects, one row per album showing its name, photo count
- * and the first photo as a cover. Rows are recycled through an AlbumViewHolder kept as the
+ * and the first photo as a cover. At most one album can be marked as selected, and only its row
+ * shows the check icon. Rows are recycled through an AlbumViewHolder kept as the
  * inflated view's tag. Cover images go through ImageLoader with an AlbumImageCallback, which
  * applies a bitmap only if the image view's tag still equals the path it was loaded for.
  */
@@ -28,6 +29,11 @@
     ImageLoader imageLoader;
     
 	ImageLoadListener imageCallback = new AlbumImageCallback( this );
+
+    // Value of selectedPosition when no album is selected; it never matches a real row.
+    public static final int NO_SELECTION = -1;
+
+    int selectedPosition = NO_SELECTION;
         
     public AlbumAdapter(Activity activity, List albums)	
     {
@@ -36,6 +42,18 @@
         this.albums = albums;
         
         imageLoader = new ImageLoader();
+    }
+
+    public AlbumAdapter(Activity activity, List albums, int selectedPosition)
+    {
+        this( activity, albums );
+
+        // Uses the same range rule as a later selection change; anything outside the list
+        // leaves no album selected.
+        if(selectedPosition >= 0 && selectedPosition < getCount())
+        {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -48,13 +66,74 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Out-of-range positions, NO_SELECTION included, give null rather than throwing.
+        if(albums == null || position < 0 || position >= albums.size())
+        {
+            return null;
+        }
+
+        return albums.get( position );
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Marks the album at the given position as selected and redraws the rows. A position outside
+     * the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+
+        if(newPosition == selectedPosition)
+        {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the album at the given position, or clears the selection if it is already selected.
+     */
+    public void toggleSelection(int position)
+    {
+        setSelectedPosition( position == selectedPosition ? NO_SELECTION : position );
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition( NO_SELECTION );
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public Album getSelectedAlbum()
+    {
+        return (Album)getItem( selectedPosition );
+    }
+
+    /**
+     * Drops a selection that points past the end of the list before the rows are redrawn, so a
+     * shortened album list never keeps a stale selected position.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(selectedPosition >= getCount())
+        {
+            selectedPosition = NO_SELECTION;
+        }
+
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -81,9 +160,9 @@
 
     	Album album = (Album)albums.get( position );
     	
-    	// Album rows never show the selection mark, so it is hidden on every bind, recycled views
-    	// included.
-    	holder.checkIcon.setVisibility( View.GONE );
+    	// Only the selected album's row shows the selection mark. Visibility is set on every bind,
+    	// so a recycled view never keeps the mark of the row it showed before.
+    	holder.checkIcon.setVisibility( position == selectedPosition ? View.VISIBLE : View.GONE );
 
         holder.nameText.setText( album.name );
 
